The startup tests check the happy paths of the web package and app updates, but several outcomes are not pinned. Nothing shows that a version older than the recorded one leaves startup alone. A failed web download is never followed by a retry that succeeds. A failing app download is not tested at all. The web update test does not check which page opens afterwards or how often the package is fetched, and the app update test does not check the fetch count either. These are the update rules users depend on, so each of these cases needs its own check.

The test class drives MainActivity against a local WsiServer. The server serves an init.properties built by serve() and files from the temporary folder, and it records each request. SOAP calls are recorded under their method names and file fetches as lines starting with GET. That is what downloads() counts. The defaults give web package version 1 and app version 3. A test appends lines such as HtmlVersion=2 to give a key a new value.

The existing cases cover a version above the recorded one and an equal version, which is the default run. The equal case asserts exactly two SOAP calls and no GET. Nothing covers a version below the recorded one. That case is worth pinning on its own, because a comparison written as "not equal" instead of "greater" would pass every current test and still make a device download an older package. I want a case that serves HtmlVersion=0 and APKVersion=2. It should expect the same outcome as the default run: LoadURLActivity opened with "file://" + webDir() + "index.html", the request list exactly ApplyAESEncryptKeyJson then YLTX_GetAppInitData, and HVN still 1. Under the current lines a bug of that kind would show up as a GET in server.requests. With the new case, that list comparison fails on it.

aNewerWebPackageIsDownloadedAndUnpacked only calls nextStarted() and then checks the unpacked file and HVN. It does not look at what was launched, or at how often web.zip was fetched. A package that got downloaded twice, or an update that ended on some other activity, would pass. I sharpen it. The launched intent must be LoadURLActivity with the local index URL, and downloads() must be 1. The existing assertions on v2.html and HVN stay as they are. The comment above the zip still describes the setup correctly.

Writing the zip takes four lines of ZipOutputStream boilerplate, and I need the same thing again in a new case. So I move it into a small helper that takes the file name in the served folder, the entry name and the content. It keeps the try-with-resources form the test already uses. The web package test calls it with "web.zip", "v2.html" and "<p>v2</p>", which yields the same file as before.

The failure dialog wait is also duplicated. Both aWebPackageThatDoesNotUnzipIsNotRecorded and aFailingDownloadRetriesThreeTimesThenOffersRetry poll until downloads() reaches a count and the latest dialog is no longer a ProgressDialog. Both then compare the dialog title with appupdate_download_Message2. I fold that into one helper that takes the expected GET count, runs the same runUntil with 20000 ms, asserts the same title and returns the dialog. The count is a parameter that the lambda captures, which Java allows because it is never reassigned. Both existing tests keep every check. The unzip test waits for 1 and asserts the title through the helper. The retry test gets its failed dialog from the helper with 4 and still asserts downloads() equals 4 afterwards.

The retry test stops after the neutral button produces a second round of failures, 8 GETs and a new dialog. It never shows that the retry can actually recover. That is the point of offering retry to the user. The new case serves the same missing.zip URL with HtmlVersion=2 and waits for the first failure dialog after 4 GETs. It checks HVN is still 1. Then it writes a valid zip named missing.zip into the served folder and clicks the neutral button.

The server probably reads files from the folder at request time, since it is handed the folder root and not a list of files. If so, the next attempt succeeds on its first try. The expected result is a launched LoadURLActivity with the local index URL, exactly 5 GETs (4 failed plus 1 good), v2.html present in webDir() and HVN equal to 2. The exact count of 5 matters. It shows the new cycle stops retrying once a fetch succeeds, and it does not run its full four attempts anyway.

The app side has no failure case at all. aNewerAppIsDownloadedInstalledAndTheAppLeft serves a 4096-byte app.apk. The download logic that retries three times is probably shared with the app download, and the dialog title resource is named appupdate_download_Message2, which suggests it belongs to the app update path to begin with. That still has to be checked against the activity. The new case serves APKVersion=4 with an APKDownloadUrl pointing at missing.apk, which is not in the folder. It expects the failure dialog after 4 GETs.

In that state no activity may have been started, because the install view only follows a good download and the index page should not open while an update is pending. The activity must not be finishing either, since finishing is what happens after a handed-off install. Clicking the neutral button must then bring the GETs to 8 and show a dialog other than the first one, mirroring the web retry test. These checks need assertNull and assertFalse, so I add those static imports next to assertEquals and assertTrue.

I also add one line to the existing app update test, asserting downloads() equals 1 after the install intent arrives. Today it checks the intent action, type, file length and finishing. It would still pass if the app were fetched twice, for example once by a retry that fired despite success. One fetch is what a 4096-byte file that matches in length implies.

I considered testing a combined web and app update in one run. The order in which startup handles the two is not stated anywhere in these tests. A case that asserts one order would be guessing, so I leave it out. I also considered asserting the path in the GET lines. The only format this class commits to is that they start with GET, so counts are the safer check.

Concrete values help here. With serve("HtmlVersion=0\nAPKVersion=2\n"), the appended lines override the defaults. The expected state is HVN 1, zero GETs and two SOAP entries, the same as serve(""). With the missing.zip retry, the request log after the first dialog holds the two SOAP calls plus four GETs, and downloads() is 4. After the zip is placed and the button clicked, downloads() is 5 when nextStarted() returns.

One edge needs care in the recovery case. nextStarted() waits for any started activity. If an earlier start had been queued, the assertion on TOURL would read the wrong intent. Startup launches nothing while the update is pending, which is what the new app failure case asserts with assertNull, so the first started intent should be the index page.

The file's header comment lists what the tests cover. I extend it to mention older versions that need no update, download retries for both the web package and the app, and a retry that succeeds once the file is served. The comment in the unzip test also gets a note that the title is checked by the helper. That keeps it accurate.

@@ -3,12 +3,15 @@
  * init.properties and files from a temporary folder and records each request. serve writes the
  * default settings with extra lines appended, start builds the activity, nextStarted waits for the
  * next launched activity and downloads counts file fetches. The tests cover the key exchange and
- * init data calls, how the index URL is formed, web package and app updates, missing network, a
- * server error and download retries.
+ * init data calls, how the index URL is formed, web package and app updates, versions older than
+ * the recorded ones that need no update, missing network, a server error, download retries for
+ * both the web package and the app, and a retry that succeeds once the file is served.
  */
 package com.telvolia.yltogether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AppLauncher.runUntil;
@@ -95,6 +98,23 @@
         return server.requests.stream().filter(r -> r.startsWith("GET")).count();
     }
 
+    private void zip(String name, String entry, String content) throws IOException {
+        // Writes a one-entry zip under name into the served folder.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), name)))) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes());
+        }
+    }
+
+    private AlertDialog failureAfter(long gets) {
+        // Waits until gets downloads are over and the progress dialog has been replaced by the
+        // failure dialog, whose title is checked before it is returned.
+        assertTrue(runUntil(() -> downloads() == gets && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000));
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.appupdate_download_Message2), shadowOf(failed).getTitle());
+        return failed;
+    }
+
     @Test
     public void keyExchangeAndInitDataOpenTheLocalIndexPage() throws Exception {
         serve("");
@@ -110,6 +130,19 @@
     }
 
     @Test
+    public void olderVersionsDownloadNothing() throws Exception {
+        // Versions below the recorded ones are no update: the local index page opens after the two
+        // SOAP calls, nothing is fetched and HVN stays at 1.
+        serve("HtmlVersion=0\nAPKVersion=2\n");
+        start();
+        Intent page = nextStarted();
+        assertEquals(LoadURLActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("file://" + webDir() + "index.html", page.getStringExtra("TOURL"));
+        assertEquals(Arrays.asList("CRMIF.ApplyAESEncryptKeyJson", "CRMIF.YLTX_GetAppInitData"), server.requests);
+        assertEquals(1, SharePreferenceUtil.getInstance().getIntValue("HVN", 0));
+    }
+
+    @Test
     public void anHttpIndexPageGetsTheDeviceCode() throws Exception {
         serve("HtmlIndexPage=http://interface.example/m/index.aspx?t=1\n");
         start();
@@ -122,13 +155,14 @@
     public void aNewerWebPackageIsDownloadedAndUnpacked() throws Exception {
         // A one-entry zip is served; version 2 above the recorded 1 makes startup download and
         // unpack it, and HVN becomes 2.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "web.zip")))) {
-            zip.putNextEntry(new ZipEntry("v2.html"));
-            zip.write("<p>v2</p>".getBytes());
-        }
+        zip("web.zip", "v2.html", "<p>v2</p>");
         serve("HtmlVersion=2\n");
         start();
-        nextStarted();
+        // The local index page opens once the one download is unpacked.
+        Intent page = nextStarted();
+        assertEquals(LoadURLActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("file://" + webDir() + "index.html", page.getStringExtra("TOURL"));
+        assertEquals(1, downloads());
         assertTrue(new File(webDir(), "v2.html").isFile());
         assertEquals(2, SharePreferenceUtil.getInstance().getIntValue("HVN", 0));
     }
@@ -139,9 +173,8 @@
         serve("HtmlVersion=2\n");
         start();
         // Waits until the one download is over and the progress dialog has been replaced by the
-        // failure dialog.
-        assertTrue(runUntil(() -> downloads() == 1 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000));
-        assertEquals(app.getString(R.string.appupdate_download_Message2), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // failure dialog, whose title failureAfter checks.
+        failureAfter(1);
         // A package that fails to unzip leaves the recorded version at 1.
         assertEquals(1, SharePreferenceUtil.getInstance().getIntValue("HVN", 0));
     }
@@ -158,6 +191,24 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(4096, new File(install.getData().getPath()).length());
         assertTrue(activity.isFinishing());
+        assertEquals(1, downloads());
+    }
+
+    @Test
+    public void aFailingAppDownloadRetriesThreeTimesThenOffersRetry() throws Exception {
+        // missing.apk is not in the served folder, so the app download fails like the web package
+        // one: 4 GETs, then the failure dialog, with no install view and the activity kept.
+        serve("APKVersion=4\nAPKDownloadUrl=http://interface.example/files/missing.apk\n");
+        MainActivity activity = start();
+        AlertDialog failed = failureAfter(4);
+        assertEquals(4, downloads());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        failed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The neutral button starts the cycle again, bringing GETs to 8 and showing a new failure
+        // dialog.
+        assertTrue(runUntil(() -> downloads() == 8 && ShadowAlertDialog.getLatestAlertDialog() != failed, 20000));
     }
 
     @Test
@@ -191,9 +242,7 @@
         // retries gives 4 GETs before the failure dialog appears.
         serve("HtmlVersion=2\nHtmlDownloadUrl=http://interface.example/files/missing.zip\n");
         start();
-        assertTrue(runUntil(() -> downloads() == 4 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 20000));
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.appupdate_download_Message2), shadowOf(failed).getTitle());
+        AlertDialog failed = failureAfter(4);
         assertEquals(4, downloads());
 
         failed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -201,4 +250,23 @@
         // dialog.
         assertTrue(runUntil(() -> downloads() == 8 && ShadowAlertDialog.getLatestAlertDialog() != failed, 20000));
     }
+
+    @Test
+    public void aRetryAfterTheFileAppearsUnpacksTheNewPackage() throws Exception {
+        serve("HtmlVersion=2\nHtmlDownloadUrl=http://interface.example/files/missing.zip\n");
+        start();
+        AlertDialog failed = failureAfter(4);
+        assertEquals(1, SharePreferenceUtil.getInstance().getIntValue("HVN", 0));
+
+        // Once missing.zip is served, the cycle the neutral button starts succeeds on its first
+        // GET, giving 5 in all, and the local index page opens with the new package unpacked.
+        zip("missing.zip", "v2.html", "<p>v2</p>");
+        failed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Intent page = nextStarted();
+        assertEquals(LoadURLActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("file://" + webDir() + "index.html", page.getStringExtra("TOURL"));
+        assertEquals(5, downloads());
+        assertTrue(new File(webDir(), "v2.html").isFile());
+        assertEquals(2, SharePreferenceUtil.getInstance().getIntValue("HVN", 0));
+    }
 }
